When a download fails and its exception carries reason 0, the download response goes out with error code OK, so the receiver cannot tell from the code that anything went wrong. The same happens if the reason's table entry is -1. Any response built from an exception should carry an error code: disk full where that is known, otherwise permanent error. Responses without an exception should stay OK.

The error code in reportDownloadState is derived from a single int, i. A missing exception is first flattened to reason 0, and reason 0 then becomes i = -1, which selects OK. That flattening is the cause: "there was no exception" and "there was an exception whose reason is 0" end up as the same value. The second is a failure, yet it is sent with the code that means nothing went wrong. A -1 coming out of ErrorCodeTable.MAPPING takes the same path, so a real, non-zero reason could also be reported as OK.

Take an exception with reason 0 and completed false. Today reason is 0, i is -1, and the response says completed false with OK, which are the same completed flag and code as a call with completed false and no exception. With the new logic the exception is present, the reason gives nothing to look up, and the code is PERMANENT_ERROR. For an exception whose table entry is 1, the result is DISK_FULL both before and after. With a null exception it is OK both before and after.

I decide on the presence of the exception first and consult its reason only afterwards. Changing just the fallback from -1 to some other number would not do, because the null case shares that fallback and would start reporting an error for calls that carry no exception. Giving reason 0 its own slot in the table is not attractive either: the table is defined elsewhere and probably has other users. PERMANENT_ERROR is the natural choice for an unknown reason, since the present code already uses it for every entry that is neither 1 nor -1, and no new value reaches the receiver.

The guard on reason 0 has to stay in front of the lookup. Today ActionMapper6.ordinal is never called with 0, and I do not want to find out what it does with it, so the new condition short-circuits before the call. Once OK depends only on the exception being null, the -1 marker has no purpose, and a -1 entry simply falls in with the other entries that are not 1. Whether the table holds such an entry still has to be checked; if it does, that reason changes from OK to PERMANENT_ERROR, which is the wanted outcome for a failure. The method comment states the old rule for both reason 0 and -1, so it has to change as well.

A test should pin down four inputs through the sent response: no exception gives OK with completed true and with completed false, an exception with reason 0 gives PERMANENT_ERROR, a reason whose entry is 1 gives DISK_FULL, and a reason with another entry gives PERMANENT_ERROR. The reason 0 case is the one that fails under the present logic. It is also worth asserting that the byte counts and the completed flag are unaffected, since they are set before the code is chosen and do not depend on it.

@@ -147,9 +147,9 @@
     /**
      * Sends a DownloadResponse only for items whose metadata has "episode_uri"; other items return
      * without sending. Total bytes come from storage for the item id, and downloaded bytes are the
-     * callback's value. The error code comes from the exception reason: a missing exception or
-     * reason 0 gives OK. Otherwise the reason's ordinal indexes ErrorCodeTable.MAPPING, where 1
-     * means DISK_FULL, -1 means OK and any other entry means PERMANENT_ERROR.
+     * callback's value. The error code is OK only when there is no exception. Otherwise the
+     * reason's ordinal indexes ErrorCodeTable.MAPPING, where 1 means DISK_FULL and any other entry
+     * means PERMANENT_ERROR. Reason 0 is not looked up and also means PERMANENT_ERROR.
      */
     public void reportDownloadState(DownloadJob job, long bytes, boolean completed, BetamaxDownloadException betamaxDownloadException) {
         DownloadErrorCode downloadErrorCode;
@@ -168,21 +168,17 @@
         responseBuilder.setCompleted(completed);
         responseBuilder.setTotalBytes(totalBytes);
         responseBuilder.setDownloadedBytes(bytes);
-        int i;
-        int reason = betamaxDownloadException != null ? betamaxDownloadException.reason : 0;
-        if (reason != 0) {
-            i = ErrorCodeTable.MAPPING[ActionMapper6.ordinal(reason)];
+        // The presence of an exception decides between OK and an error; its reason only selects
+        // which error. Reason 0 must not reach the table lookup.
+        if (betamaxDownloadException == null) {
+            downloadErrorCode = DownloadErrorCode.OK;
         } else {
-            i = -1;
-        }
-        if (i != -1) {
-            if (i != 1) {
+            int reason = betamaxDownloadException.reason;
+            if (reason != 0 && ErrorCodeTable.MAPPING[ActionMapper6.ordinal(reason)] == 1) {
+                downloadErrorCode = DownloadErrorCode.DISK_FULL;
+            } else {
                 downloadErrorCode = DownloadErrorCode.PERMANENT_ERROR;
-            } else {
-                downloadErrorCode = DownloadErrorCode.DISK_FULL;
             }
-        } else {
-            downloadErrorCode = DownloadErrorCode.OK;
         }
         responseBuilder.setErrorCode(downloadErrorCode);
         // Builds an empty PluginResponse with its payload cleared, then reopens it as a builder so
